Gray to CMYK conversion always puts the whole tone on the black channel: cyan, magenta and yellow are 0 for every gray level. Output meant for print sometimes needs gray carried partly by the three colour inks, and there is no way to ask for that. Let code that constructs the converter choose how much of the gray level goes to black, from none to all, rejecting values outside that range. Converters constructed without a choice must give the same result as now.

The converter feeds the same fraction, (gray & 255) / 255.0, into the split as cyanSource, magentaSource and yellowSource, then takes black as the minimum of the three and 1.0. Black is therefore always the gray fraction itself. Each numerator in the else branch, such as cyanSource - black, is then exactly 0, and the guard branch sets the three colours to 0 as well. The formulas for the colour inks are there, but they can never produce anything but zero.

What makes them dead is that black takes the entire common level. If black takes only a share of it, the existing divisions start doing useful work without being touched. So I keep the minimum under its own name, level, and set black to level times a blackShare fixed at construction. The alternative is to compute black as today and add some colour ink on top, but that would deepen the tone. Scaling black before the split keeps the balance: with the split's own formula, c + k - c * k comes back to the gray level whatever the share, apart from the guarded case near full black.

Take gray 128, a level of about 0.502. Today black is 0.502 and the colours are 0. With a share of 1.0 the product is the same double, so nothing moves. With a share of 0.5, black is about 0.251 and each colour is 0.251 / 0.749, about 0.335. Gray 0 gives zeros throughout for any share.

The other end needs more care. Gray 255 with a share of 1.0 gives black 1.0, and the guard still zeroes the colours instead of dividing by zero. With a share of 0.5, black is 0.5, the guard is not taken, and each colour is 0.5 / 0.5, so 1.0. A share that leaves black within 0.001 of 1 falls into the guard and behaves as black only at gray 255, which seems a sensible reading of such a value. The comments on the guard and on the zero numerators hold only for the full share, so they have to be reworded.

ColorConverterFactory registers this converter by its class for 8-bit grayscale to CMYK, so it is probably instantiated through a constructor without arguments. Declaring a constructor that takes a share would remove the implicit one, so I declare the no-argument form explicitly and have it pass 1.0. That registration keeps getting black only; the new choice is for code that constructs the converter itself. A share below 0, above 1 or NaN has no meaning here, so the constructor throws IllegalArgumentException, with the test written so that NaN fails it too.

Tests should pin that the no-argument converter leaves the three colours at 0 for all 256 gray levels, and that an explicit 1.0 matches it. For a share of 0.5 they should check grays 0, 128 and 255, and for a share of 0 that black is 0 while each colour equals the gray level. The rejected values -0.1, 1.1 and NaN deserve a case each.

@@ -10,6 +10,26 @@
 
 public class GrayToCmykDouble extends AbstractColorConverter {
 
+    // Part of the gray level that goes to black, from 0 (none) to 1 (all). Cyan, magenta and
+    // yellow carry the rest in equal amounts.
+    private final double blackShare;
+
+    /** Puts the whole gray level on black and leaves cyan, magenta and yellow at 0. */
+    public GrayToCmykDouble() {
+        this(1.0);
+    }
+
+    /**
+     * @param blackShare part of the gray level that goes to black, from 0 to 1 inclusive
+     */
+    public GrayToCmykDouble(double blackShare) {
+        // Written so that NaN is rejected as well.
+        if (!(blackShare >= 0.0 && blackShare <= 1.0)) {
+            throw new IllegalArgumentException("blackShare must be between 0 and 1: " + blackShare);
+        }
+        this.blackShare = blackShare;
+    }
+
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int sourceY, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
         for (int row = 0; row < height; ++row) {
@@ -20,21 +40,23 @@
                 double yellowSource = (gray & 255) / 255.0;
                 double cyanSource = (gray & 255) / 255.0;
                 double magentaSource = (gray & 255) / 255.0;
-                // Because the three inputs are equal, black equals the gray fraction itself; for
-                // example, gray 128 gives about 0.502.
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyanSource), magentaSource), yellowSource);
+                // Because the three inputs are equal, level equals the gray fraction itself; for
+                // example, gray 128 gives about 0.502. Black takes its share of that.
+                double level = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyanSource), magentaSource), yellowSource);
+                double black = level * this.blackShare;
                 double yellow;
                 double magenta;
                 double cyan;
-                // A black within 0.001 of 1 (gray 255) would make the divisions below divide by
-                // zero, so the other three are set to 0 instead.
+                // A black within 0.001 of 1 (gray 255 with a share at or near 1) would make the
+                // divisions below divide by zero or nearly so, so the other three are set to 0.
                 if (MathHelper.abs(black - 1.0) < 0.001) {
                     yellow = 0.0;
                     magenta = 0.0;
                     cyan = 0.0;
                 } else {
-                    // With equal inputs each numerator is 0, so cyan, magenta and yellow come out
-                    // 0 here too and only the fourth byte varies.
+                    // With a share of 1 each numerator is 0, so cyan, magenta and yellow come out
+                    // 0 here too and only the fourth byte varies. With a smaller share they carry
+                    // equal amounts of what black leaves over.
                     cyan = (cyanSource - black) / (1.0 - black);
                     magenta = (magentaSource - black) / (1.0 - black);
                     yellow = (yellowSource - black) / (1.0 - black);
